The camera stand-in in the test helpers only ever shows bars that shift with every frame, so each frame differs from the one before. Tests cannot show the app a scene where nothing moves, or a covered lens, and they have no way to check that something does not happen over a stretch of time: waiting only works until a condition becomes true. Tests should be able to choose what the camera sees, with moving bars as the default for every test, and to run the host for a set span while failing if an unwanted condition appears.

The helpers play the phone around the app under Robolectric. The camera part is `frame()`, which builds an NV21 buffer of `WIDTH` by `HEIGHT` luma followed by interleaved chroma, and `deliver()`, which passes one such frame to whatever camera `ShadowTorchCamera.opened` holds. `frame()` draws vertical bars 40 pixels wide, alternating luma 200 and 60, and shifts them by `step++ * 8` on every call. Its own comment states the intent: bars that move with each step, so frames differ. That suits the tests that need the service to see a live picture, such as waiting for the first frame in `startMonitoring()`, or for the status line showing 640×480.

The gap is that this is the only picture there is. A monitoring app presumably reacts to what the camera shows, not only to whether frames arrive, and the tests have no way to show it a still scene or a dark one. Every frame that reaches the service differs from its predecessor. To take an example, the first frame has shift 0, so the pixel at x = 32 gets (32 / 40) % 2 = 0, luma 200; the second has shift 8, so the same pixel gets (40 / 40) % 2 = 1, luma 60. Whatever comparison the service makes between frames can only ever see change.

The second gap is in `await`. It loops until the condition holds and throws "timed out waiting for" after 20 seconds of wall clock. That is the right tool for something that must happen. For something that must not happen, such as a reaction while the scene stands still, the only option would be to wait for its opposite, which does not exist, or to call `deliver()` and idle the looper by hand in the test. The loop body of `await` (deliver, idle the main looper by 50 ms, sleep 10 ms) is exactly what such a check needs, but it is not reachable on its own.

So I want the camera to show a scene the test picks, and a second way of driving the host that runs for a fixed span and fails as soon as an unwanted condition is true. Both serve one purpose: letting a test say what the camera sees and what should follow.

I model the scene as a small nested enum with three values: moving bars, the same bars held still, and an even dark grey for a covered lens. An enum is better than a boolean for "moving" because the dark case is a third picture, not a variant of the bars, and it leaves room for more scenes without another set of flags. The current scene lives in a static field beside `step`, and a short static method sets it. The field is initialised to the moving scene, so a test class that never calls `install()` still gets exactly today's picture, and `install()` also sets it back to moving so a scene chosen in one test does not leak into the next.

`install()` also resets `step` to 0. Today `step` is never reset, so the bars' starting position depends on how many frames earlier tests drew. Starting from 0 after each install makes the first frame of every test the same and makes "the last picture" well defined for the still scene. Nothing asserts on bar positions, and frames still differ from each other while moving, so no existing test loses what it gets.

`frame()` keeps its signature and its meaning for callers: it now draws the current scene, and a new overload takes the scene explicitly, so a test can build a specific picture without changing what the camera shows. For the moving scene the arithmetic is unchanged, `step++ * 8`. For the still scene I deliberately do not use shift 0. If a test shows moving bars for a while and then switches to still, jumping back to shift 0 would make the first still frame differ from the last moving one, a spurious change at exactly the moment the test says nothing moves. So the still scene uses `Math.max(step - 1, 0) * 8` without advancing: the last moving frame was drawn with `step - 1`, so the still frames repeat it byte for byte. After two moving frames, step is 2, the second moving frame had shift 8, and every still frame has shift (2 − 1) × 8 = 8. If no moving frame has been drawn yet, step is 0 and the still frames use shift 0.

The dark scene fills the luma plane with 16 and the chroma bytes with 128, which in NV21 is a neutral near-black, the picture a covered lens gives. I fill with `Arrays.fill` over the two ranges instead of running the bar loops with equal values; it says what the picture is and needs only the `java.util.Arrays` import. The buffer size stays `WIDTH * HEIGHT * 3 / 2` in every scene, so the service sees the same preview size it does today, and the "摄像头正常 · 640×480" status stays true. After a dark stretch, switching back to moving carries on from the current step, because dark frames never advance it.

`deliver()` still calls `frame()` with no argument, so it picks up the chosen scene with no change in its code; only its comment needs to say which picture it delivers.

For the span check I pull the body of the `await` loop into a private helper that does one step of the host: deliver a frame, idle the main looper by 50 ms, sleep 10 ms. `await` keeps its timeout, its message and its order of checks, and simply calls the helper. The new method takes a description, a `Duration` and a condition; it steps the looper clock in 50 ms increments until it has covered the span, checking the condition before every step and once more at the end, and throws an `AssertionError` naming what was seen as soon as it holds. The span is in looper time, not wall time, because that is the clock the app's scheduled work runs on and the one `idleFor` moves; a 3-second span therefore means 60 steps and about 600 ms of real sleeping. A span of zero still checks the condition once, after no steps, which is the honest reading of "nothing happened".

Edge cases: the scene field is static like `step` and `service`, which matches how the file already treats its state, and `install()` is where that state is reset. Tests that call `startMonitoring()` without `install()` keep today's picture through the field's initial value. `frame(Scene)` with the moving scene advances `step` just as `frame()` does, so calling it directly shifts the bars the camera will show next; I say so in its comment so that no test is surprised.

Callers keep compiling and behaving: `install()`, `frame()`, `deliver()`, `host()`, `startMonitoring()`, `stop()`, `await`, `view`, `shown` and `click` keep their names and signatures, and `await("the torch", ...)` and the status waits run the same steps in the same order. The class comment and the comment on `install()` gain a mention of the scene so they stay true.

A test of the new pieces should pin down that two still frames are equal to each other and to the last moving frame, that a moving frame differs from the one before it, that a dark frame has luma 16 throughout and chroma 128, and that the span check throws when the condition becomes true partway and returns when it never does.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,13 +33,25 @@
 /**
  * The phone around the app, for the tests and the start: Robolectric is the Android host, and
  * these are the stand-ins for its camera and speaker and the host's part in running the service.
+ * The camera shows a scene the test chooses, moving bars unless it says otherwise.
  */
 final class StandIns {
     static final int WIDTH = 640, HEIGHT = 480;
     private static ServiceController<CameraService> service;
     private static int step;
-
-    /** A back camera with torch and a front camera; media durations from the WAV headers. */
+    private static Scene scene = Scene.MOVING;
+
+    /** What the camera sees, as the test chooses it. */
+    enum Scene {
+        /** Bars that move a step with each frame, so each frame differs from the one before. */
+        MOVING,
+        /** The last picture of the bars held still, so frames repeat exactly. */
+        STILL,
+        /** An even dark grey, as from a covered lens. */
+        DARK
+    }
+
+    /** A back camera with torch and a front camera, showing moving bars; media durations from the WAV headers. */
     static void install() {
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
@@ -47,6 +60,8 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         ShadowTorchCamera.opened = null;
+        scene = Scene.MOVING;
+        step = 0;
         service = null;
         // An asset is played through a descriptor and an offset: its duration is read from the
         // data size in its header, 32 bytes a millisecond at 16 kHz mono 16-bit.
@@ -64,17 +79,36 @@
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** A generated NV21 frame: bars that move with each step, so frames differ. */
+    /** Changes what the camera sees from the next frame on; install() starts with moving bars. */
+    static void show(Scene next) {
+        scene = next;
+    }
+
+    /**
+     * A generated NV21 frame of the scene shown now: bars that move with each step, so frames
+     * differ; the last bars held still, so frames repeat; or dark grey, as from a covered lens.
+     */
     static byte[] frame() {
+        return frame(scene);
+    }
+
+    /** A generated NV21 frame of this scene; moving bars advance the step the camera goes on from. */
+    static byte[] frame(Scene what) {
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
-        int shift = step++ * 8;
+        if (what == Scene.DARK) {
+            Arrays.fill(data, 0, WIDTH * HEIGHT, (byte) 16);
+            Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
+            return data;
+        }
+        // Still bars repeat the last moving frame, which was drawn at step - 1.
+        int shift = (what == Scene.MOVING ? step++ : Math.max(step - 1, 0)) * 8;
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < WIDTH; x++) data[y * WIDTH + x] = (byte) (((x + shift) / 40 % 2 == 0) ? 200 : 60);
         for (int i = WIDTH * HEIGHT; i < data.length; i += 2) { data[i] = (byte) 150; data[i + 1] = (byte) 110; }
         return data;
     }
 
-    /** Delivers a frame to the camera that is open now, if any. */
+    /** Delivers a frame of the scene shown now to the camera that is open now, if any. */
     static void deliver() {
         Camera camera = ShadowTorchCamera.opened;
         if (camera != null) ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame());
@@ -113,10 +147,28 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            tick();
+        }
+    }
+
+    /**
+     * Moves the clock, delivers frames and runs the main looper for this span of the looper's
+     * clock, failing as soon as the condition holds: for what must not happen, such as a reaction
+     * while the scene stands still.
+     */
+    static void during(String what, Duration span, BooleanSupplier never) throws InterruptedException {
+        for (long passed = 0; passed < span.toMillis(); passed += 50) {
+            if (never.getAsBoolean()) throw new AssertionError("unexpectedly saw " + what);
+            tick();
+        }
+        if (never.getAsBoolean()) throw new AssertionError("unexpectedly saw " + what);
+    }
+
+    /** One step of the host: a frame of the scene, 50 ms of the main looper, a pause for the threads. */
+    private static void tick() throws InterruptedException {
+        deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The button, text or field that shows exactly this text or hint. */
